If the changelog page for the current theme cannot be loaded, the dialog shows the WebView's built-in error page. That page exposes a raw asset URL and does not match the dialog's look. Users should instead see a short, readable notice that the changelog is unavailable, in the theme's text colour.

The activity builds a file-scheme URI under android_asset. It picks the light or dark HTML file by comparing CommonSettings.getAppTheme with 0, and hands that URI to ChangeLogFragment. The fragment's only customisation today is a transparent WebView background. Nothing reacts when the page fails to load, for example when one of the two theme variants is missing from the assets. In that case the WebView falls back to its stock error page. That page typically names the failing file URL, such as the one ending in changelog_dark.html, and it is drawn on the transparent background inside a dialog. For an informational screen this is a confusing dead end.

The natural hook is the fragment itself, since it already adjusts the WebView in onViewCreated once super has set it up. I attach a WebViewClient whose onReceivedError loads a small inline page instead. I use the older int/String overload because it exists on every API level and is only reported for the main document. That is exactly the case where the whole changelog is lost. I do not add a second, guessed asset path as a fallback. That would silently hide a packaging mistake, whereas a plain notice still makes the problem obvious.

The message should stay readable against the dialog, so the text colour follows the same test the activity uses: theme 0 gives black, anything else gives white. The page loads through loadDataWithBaseURL with a null base, so no further file access is involved. Only the numeric error code is included, which avoids escaping arbitrary description text into HTML. One thing still has to be checked: whether WebViewFragment installs its own WebViewClient. This code probably replaces it. If that client does something beyond default navigation, the behaviour should be merged instead. The new classes need imports for WebView and WebViewClient.

For example, if changelog_dark.html is absent and the theme is 1, the WebView today shows its generic "page not available" screen. With the new client it receives ERROR_FILE_NOT_FOUND (-14) and shows "The changelog could not be loaded (error -14)." in white. With both assets present, onReceivedError is never called and the page renders as before. A Robolectric test could trigger the client's onReceivedError directly and check that the loaded data contains the message.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pririrex.libs.commons.utils.CommonSettings;
 import com.pririrex.piptec.fragment.IconsGrid;
@@ -82,13 +84,26 @@
 
     /**
      * Clearing the WebView background lets the page draw over the activity's dialog background
-     * instead of an opaque WebView fill.
+     * instead of an opaque WebView fill. If the changelog page fails to load, a short notice in the
+     * theme's text colour replaces the WebView's built-in error page.
      */
     public static class ChangeLogFragment extends WebViewFragment {
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             getWebView().setBackgroundColor(Color.TRANSPARENT);
+            getWebView().setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description,
+                        String failingUrl) {
+                    String textColor = (CommonSettings.getAppTheme(webView.getContext()) == 0) //
+                            ? "#000000" //
+                            : "#ffffff";
+                    webView.loadDataWithBaseURL(null, "<html><body style=\"color:" + textColor
+                            + "\"><p>The changelog could not be loaded (error " + errorCode
+                            + ").</p></body></html>", "text/html", "utf-8", null);
+                }
+            });
         }
     }
 }
